The home screen tests check the farm's day labels only at local noon, so nothing shows that "today" and "yesterday" turn at local midnight rather than after 24 hours. The test named for missing saves never renders a card without any save at all. Several branches are still unchecked: the dot colour of a farm card that has a save, a recycled farm save standing alone, an empty slot table, and `SaveParsers` given empty text, a JSON null or a boolean. Cover these cases so that a regression in the label rules shows up in a test.

The farm test pins the default time zone so that the local hour is about noon. It then checks seven ages, one slot beating another, and a recycled slot beating the offline save. Because every check runs at noon, a rule that simply counted 24-hour spans would pass as well as one that counts local calendar days. The test's own name claims labels "follow the newest save in local days", but no assertion can tell the two rules apart. At noon, two hours ago is "today" under either reading. A fair check needs the local clock near midnight.

The zone trick is written inline as `ZoneOffset.ofHours(12 - Instant.now().atZone(ZoneOffset.UTC).getHour())`. For noon this stays between -11 and +12, which is a valid offset. Copied for a target such as 1 AM, it would give values down to -22, and `ZoneOffset.ofHours` rejects anything outside ±18. So I am pulling it into a small static helper, `pinHour`. It takes the target hour, computes `Math.floorMod(hour - utcHour, 24)`, folds anything above 12 down by 24, sets the default zone and returns the previous one for the caller's `finally`. For hour 12 this gives exactly the offsets the inline code gives today. With UTC hour 3, old code gives +9, and floorMod(9, 24) is 9, so +9 again. With UTC hour 20, old code gives -8, and floorMod(-8, 24) is 16, folded to -8. The existing test therefore behaves the same after it switches to the helper.

The new boundary test pins 22:mm and then 01:mm local. I chose these hours with the drift between computing the timestamp and rendering the card in mind. `farm` stamps `Instant.now()` first, and the card reads the clock again while it composes. If the hour rolls over in between, 22 becomes 23 and 1 becomes 2. Neither move crosses midnight. A target of 23 would have made the test flaky at the top of an hour.

The same save age gives two labels in that test. Take twenty hours ago. At 22:mm it is 02:mm of the same day, so it must read "今天". At 01:mm it is 05:mm of the previous day, so it must read "昨天". Three hours ago works the same way: 19:mm today at 22:mm, and 22:mm yesterday at 01:mm. Under a rule based on elapsed hours, both ages would give one label at both hours. That is exactly the regression these four assertions catch. I leave "刚刚" out of the boundary test, because its threshold is somewhere below two hours and the test should not depend on where.

The `farm` helper returns only the label, and `card` already returns both label and dot colour. I am splitting it. A new `farmCard` builds the map and returns the whole pair, and `farm` keeps its signature and casts element 0. Every existing `farm(...)` call still reads the same. That lets the noon test check, for a 90-day-old save, both "很久以前" and the `progressDot` colour. Today the only positive dot check is for helix depth "12". Nothing pins that an old farm save still counts as progress rather than falling back to the new-game dot.

The recycle branch of the `farm` helper, where a key starting with "raccoon-recycle" keeps only the text after the first colon, is never exercised today. Every call passes the offline key, and the one recycled case builds its map by hand. I am adding `farm("raccoon-recycle-farm-v2-slot1", 72)`, expecting "3 天前". This checks that a recycled slot counts even with no offline save beside it. Right now it is only shown to beat an older offline save. With one age, the helper writes `"s0":{"ts":T}` and keeps `{"ts":T}`, which is the shape the hand-built recycled entry uses. The comment on that branch describes only the one-slot form, and the new call uses one slot, so the comment stays true.

In the missing-or-bad test, the title promises "missing" saves, but every game is rendered only against the `bad` map. Each game has some entry there except possibly ones whose keys are not listed. Nothing renders a card with an empty map. I am adding a second map, `none`, that stays empty, and checking every `GameEntry` against it for "新游戏" and the `shadowColor` dot. The loop also calls `card(game, bad)` twice today, once for the label and once for the colour, which builds two hosts per game. I am calling it once and keeping the result. Both assertions, including their `game.id` messages, stay as they are.

The helix zero case checks only the label for depth "0". A dot that turned `progressDot` while the label still said "新游戏" would pass unnoticed. I am adding the dot check for that render, against the same `newDot` value the loop uses. I am also adding one farm-specific bad shape: a `current` slot with an empty `saves` object. This differs from the zero timestamp already in `bad`. Here there is no slot to read at all, so it covers the lookup failing rather than the timestamp being rejected.

For `SaveParsers`, the existing checks cover null, malformed text, a top-level array and one object. I am adding the empty string, which should fall under malformed text and give null. I am also adding `{}`, which should parse to an object with no keys. Its `length()` of 0 pins that an empty object is accepted rather than treated as missing. `parseJson("{\"a\":3}").optInt("a")` already works, so the result is an org.json object and `length()` exists on it.

For `readInt`, a quoted "3" is already rejected. The same rule should reject a JSON `null` and `true`. Both are present but are not numbers, and a lenient reader would turn null into 0 and true into nothing meaningful. I am also adding malformed text such as `{bad` with a key. It must give null without throwing, the same as null input. I am deliberately not asserting anything about negative numbers at this level. The kingwatch wave of -1 is rejected at card level, but whether that happens in `readInt` or in the card code is not something these lines settle.

The settings test needs no change. It is already precise about pass counts and where the about title appears. The file header comment describes what is checked, so I am extending it to mention the midnight boundary and the empty-map render. Without that, it would understate the file. The comment inside the noon test, "A zone where it is about noon now", still describes what `pinHour(12)` does, so I keep it beside the call.

No new imports are needed. `Math.floorMod` is in `java.lang`. `TimeZone`, `ZoneOffset`, `Instant` and `HashMap` are already imported. Every new card render goes through `card`, which builds a fresh `HostView` each time, so the added cases share no composition state with each other or with existing ones. Both pinned zones in the new test are restored in their own `finally` blocks. A failure in the first block therefore cannot leave the second assertion, or later test classes, running under a shifted zone.

@@ -2,7 +2,9 @@
  * Tests of the rules behind the home screen's progress labels. SaveParsers is checked directly,
  * and ComposeScreens.gameCard is rendered per game in a fresh HostView so that its status label
  * and dot colour can be read. Farm labels are checked against timestamps relative to now under a
- * pinned time zone. The last test clicks settings and counts how often the outer content runs.
+ * pinned time zone, both at local noon and on either side of local midnight, so that day labels
+ * are shown to turn at midnight rather than after 24 hours. Every game is also rendered with no
+ * saves at all. The last test clicks settings and counts how often the outer content runs.
  */
 package unnamed;
 
@@ -59,10 +61,28 @@
     }
 
     /**
-     * Builds one slot per age, named s0, s1 and so on, with ts set to now minus that many hours.
+     * Sets the default zone to a whole-hour offset under which the local hour is now hour, and
+     * returns the zone that was in force so that the caller can restore it. The offset is folded
+     * into -11 h to +12 h, which ZoneOffset accepts for every target hour.
+     */
+    private static TimeZone pinHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        return previous;
+    }
+
+    /** The farm card's status label for a save built as farmCard builds it. */
+    private String farm(String key, long... hoursAgo) {
+        return (String) farmCard(key, hoursAgo)[0];
+    }
+
+    /**
+     * Builds one slot per age, named s0, s1 and so on, with ts set to now minus that many hours,
+     * and returns the farm card's label and dot colour.
      * Example: (240, 2) gives {"current":"s0","saves":{"s0":{"ts":T-240h},"s1":{"ts":T-2h}}}.
      */
-    private String farm(String key, long... hoursAgo) {
+    private Object[] farmCard(String key, long... hoursAgo) {
         Map<String, String> map = new HashMap<>();
         StringBuilder saves = new StringBuilder();
         for (int index = 0; index < hoursAgo.length; index++) {
@@ -73,7 +93,7 @@
         // "s0":{"ts":123} becomes {"ts":123}.
         map.put(key, key.startsWith("raccoon-recycle") ? saves.substring(saves.indexOf(":") + 1)
                 : "{\"current\":\"s0\",\"saves\":{" + saves + "}}");
-        return (String) card(GameEntry.FARM, map)[0];
+        return card(GameEntry.FARM, map);
     }
 
     @Test
@@ -83,6 +103,9 @@
         assertNull(SaveParsers.parseJson(null));
         assertNull(SaveParsers.parseJson("{bad"));
         assertNull(SaveParsers.parseJson("[1]"));
+        // Empty text is malformed too, while an empty object parses with no keys.
+        assertNull(SaveParsers.parseJson(""));
+        assertEquals(0, SaveParsers.parseJson("{}").length());
         assertEquals(3, SaveParsers.parseJson("{\"a\":3}").optInt("a"));
         // readInt truncates 3.7 to 3, rejects a quoted number, and gives null for a missing key or
         // null input.
@@ -90,13 +113,17 @@
         assertNull(SaveParsers.readInt("{\"stage\":\"3\"}", "stage"));
         assertNull(SaveParsers.readInt("{\"round\":1}", "stage"));
         assertNull(SaveParsers.readInt(null, "stage"));
+        // A JSON null and a boolean are present but are not numbers, so they are rejected like
+        // the quoted number; malformed text gives null rather than throwing.
+        assertNull(SaveParsers.readInt("{\"stage\":null}", "stage"));
+        assertNull(SaveParsers.readInt("{\"stage\":true}", "stage"));
+        assertNull(SaveParsers.readInt("{bad", "stage"));
     }
 
     @Test
     public void farmLabelsFollowTheNewestSaveInLocalDays() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is about noon now, so that two hours ago is still today.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
+        TimeZone zone = pinHour(12);
         try {
             // The ages 0 h, 2 h, 1 day, 3 days, 10 days, 45 days and 90 days each map to a
             // different label.
@@ -106,7 +133,12 @@
             assertEquals("3 天前", farm("raccoon-farm-offline-v1", 72));
             assertEquals("两周前", farm("raccoon-farm-offline-v1", 240));
             assertEquals("上个月", farm("raccoon-farm-offline-v1", 45 * 24));
-            assertEquals("很久以前", farm("raccoon-farm-offline-v1", 90 * 24));
+            // Even the oldest label still counts as progress and gets the progressDot colour.
+            Object[] oldest = farmCard("raccoon-farm-offline-v1", 90 * 24);
+            assertEquals("很久以前", oldest[0]);
+            assertEquals(ViewProps.argb(AppColors.progressDot), oldest[1]);
+            // A recycled save counts on its own, with no offline save beside it.
+            assertEquals("3 天前", farm("raccoon-recycle-farm-v2-slot1", 72));
             // The current slot loses to a newer slot, and the offline save to a newer recycled one.
             assertEquals("今天", farm("raccoon-farm-offline-v1", 240, 2));
             Map<String, String> map = new HashMap<>();
@@ -117,6 +149,29 @@
             assertEquals("昨天", card(GameEntry.FARM, map)[0]);
         } finally {
             // Restores the default zone so later tests see the original one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void farmLabelsTurnAtLocalMidnightNotAfterTwentyFourHours() {
+        // Late in the evening, 3 and 20 hours ago both fall on the same local day. The hours 22
+        // and 1 are chosen so that the clock moving on by an hour during the test crosses no
+        // midnight.
+        TimeZone zone = pinHour(22);
+        try {
+            assertEquals("今天", farm("raccoon-farm-offline-v1", 3));
+            assertEquals("今天", farm("raccoon-farm-offline-v1", 20));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Just after midnight the same ages fall on the previous local day, although less than
+        // 24 hours have passed.
+        zone = pinHour(1);
+        try {
+            assertEquals("昨天", farm("raccoon-farm-offline-v1", 3));
+            assertEquals("昨天", farm("raccoon-farm-offline-v1", 20));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -134,14 +189,29 @@
         bad.put("backpack_dungeon_save_v3", "{\"round\":\"2\"}");
         bad.put("raccoon-farm-offline-v1", "{\"current\":\"a\",\"saves\":{\"a\":{\"ts\":0}}}");
         int newDot = ViewProps.argb(AppColors.shadowColor);
+        // With no saves at all every game must look exactly as it does with a bad save.
+        Map<String, String> none = new HashMap<>();
         for (GameEntry game : GameEntry.values()) {
-            assertEquals(game.id, "新游戏", card(game, bad)[0]);
-            assertEquals(game.id, newDot, card(game, bad)[1]);
-        }
+            Object[] broken = card(game, bad);
+            assertEquals(game.id, "新游戏", broken[0]);
+            assertEquals(game.id, newDot, broken[1]);
+            Object[] missing = card(game, none);
+            assertEquals(game.id, "新游戏", missing[0]);
+            assertEquals(game.id, newDot, missing[1]);
+        }
+        // A farm save whose current slot is absent from an empty slot table is no progress either.
+        Map<String, String> empty = new HashMap<>();
+        empty.put("raccoon-farm-offline-v1", "{\"current\":\"a\",\"saves\":{}}");
+        Object[] emptyFarm = card(GameEntry.FARM, empty);
+        assertEquals("新游戏", emptyFarm[0]);
+        assertEquals(newDot, emptyFarm[1]);
         Map<String, String> zero = new HashMap<>();
-        // A depth of "0" also counts as no progress, while "12" gets the progressDot colour.
+        // A depth of "0" also counts as no progress, label and dot alike, while "12" gets the
+        // progressDot colour.
         zero.put("helix-best", "0");
-        assertEquals("新游戏", card(GameEntry.HELIX, zero)[0]);
+        Object[] zeroDepth = card(GameEntry.HELIX, zero);
+        assertEquals("新游戏", zeroDepth[0]);
+        assertEquals(newDot, zeroDepth[1]);
         zero.put("helix-best", "12");
         assertEquals(ViewProps.argb(AppColors.progressDot), card(GameEntry.HELIX, zero)[1]);
     }
